In the rebate order list, a deducted (negative) rebate amount is still shown as a credit. The row puts a "+" in front of the formatted value, so it probably reads like "+-3.00", and colours it red like money earned. Deductions should read as a plain minus amount and not look like earnings. Empty and positive amounts should look exactly as they do today.

The amount column in `onBindViewHolder2` sorts the rebate into only two cases. If `Utils.isDoubleEmpty(moneny)` says the amount is empty, it gets no sign and black text. Every other amount gets a "+" prefix, is formatted with `GlzUtils.getNormalPrice(Utils.doubleFormat(moneny))`, and is drawn in `glz_red3`. The value comes straight from `getPartnerRebateAmount()`, and a rebate can be clawed back, so that value can be below zero. For a negative value the "+" is simply prepended to a string that already carries its own minus sign. A deduction of 3 probably comes out as "+-3.00" in the earnings red, which is both garbled and misleading.

The root cause is that the sign decision only asks "empty or not" and never "which direction". I will classify the amount once, right where `moneny` is read, into two flags. `emptyAmount` keeps the existing `Utils.isDoubleEmpty` test. `deductedAmount` is a non-empty amount below zero. The amount block then picks "", "-" or "+" from those flags.

I could just drop the "+" for negatives and let `doubleFormat` supply the minus. But I don't know whether `getNormalPrice` adds a currency mark or other decoration in front, which could leave the minus in an odd spot. Formatting the magnitude and placing the sign myself keeps the layout the same as for credits: sign, then the normally formatted price. Only the deducted case uses the negated value. The empty case still formats `moneny` unchanged, so its output is byte-for-byte what it is today, even for tiny or negative values that `isDoubleEmpty` counts as empty.

For colour, deductions join the empty case in `glz_black1`. Red in this column means money credited to the user, and black is already the neutral colour the file uses, so no new resource is needed. I leave the status colour condition above alone. Its comment and behaviour describe the status column, and nothing about the amount's sign changes what the status says. The comment over the amount block has to be rewritten, because it currently claims every non-empty amount gets a "+" and red.

With 12.5 the new lines give "+" plus the formatted 12.5 in red, as now. With 0 the amount is empty, so there is no sign and the text is black, as now. With -3 the present lines give "+" followed by the formatting of -3, in red. The new lines give "-" followed by the formatting of 3.0, in black. A test should pin down these three cases: positive, empty and negative, checking both the text and the colour. It should also cover one negative value that `isDoubleEmpty` treats as empty, to confirm it still takes the empty path.

@@ -55,6 +55,10 @@
         //提收状态 与 提收金额
         String status = rebateOrder.getRebateOrderStatusMeaning();
         double moneny = rebateOrder.getPartnerRebateAmount();
+        // Utils.isDoubleEmpty decides whether the amount counts as empty; any other amount is
+        // either credited (positive) or deducted (negative).
+        boolean emptyAmount = Utils.isDoubleEmpty(moneny);
+        boolean deductedAmount = !emptyAmount && moneny < 0;
         viewHolder.tvLogisticsStatus.setText(status);
         // Blue only when the status is not 收货15天 and the amount is not empty. Status 收货15天 with
         // amount 8 shows red, and so does any status with an empty amount.
@@ -65,11 +69,21 @@
         }
 
         // An amount that Utils.isDoubleEmpty reports as empty gets no sign and is shown in black.
-        // Any other amount gets a "+" prefix and is shown in red.
-        String amountDesc = Utils.isDoubleEmpty(moneny) ? "" : "+";
-        amountDesc = amountDesc.concat(GlzUtils.getNormalPrice(Utils.doubleFormat(moneny)));
+        // A deducted (negative) amount is formatted by its magnitude behind a "-" and is shown in
+        // black as well, so it never reads as "+-". Any other amount gets a "+" prefix and is
+        // shown in red.
+        String amountDesc;
+        if (emptyAmount) {
+            amountDesc = "";
+        } else if (deductedAmount) {
+            amountDesc = "-";
+        } else {
+            amountDesc = "+";
+        }
+        double shownAmount = deductedAmount ? -moneny : moneny;
+        amountDesc = amountDesc.concat(GlzUtils.getNormalPrice(Utils.doubleFormat(shownAmount)));
         viewHolder.tvRebateMoney.setText(amountDesc);
-        if (Utils.isDoubleEmpty(moneny)) {
+        if (emptyAmount || deductedAmount) {
             viewHolder.tvRebateMoney.setTextColor(Utils.getColor(R.color.glz_black1));
         } else {
             viewHolder.tvRebateMoney.setTextColor(Utils.getColor(R.color.glz_red3));
